The comparator has no way to list books by how large they are, so a reader wanting to free space cannot bring the biggest ones to the top. Offer a largest-first ordering, with books whose size is -1 last and equal sizes in title order.

The class header lists what books can be ordered by: title, sort key, date, count, rating, country or volume number. Size is not among them. A variant without its own case lands in `default`, which casts both arguments to `BookItem` and works from volume numbers, so asking for an unassigned number such as 30 gives volume ordering and the sizes play no part.

I give variant 30 its own case just before `default`. A number is how orderings are already chosen here: the book list builds its comparators with values such as 22, 25 and 29, so a new value fits without touching any of them. Reusing an existing number would change a list somebody already sees. The one behaviour that moves is 30 itself, which stops meaning volume order. The callers I know with literal numbers stay at 29 or below, but `EntryComparator` passes a variable, so it still has to be checked that it never carries 30.

The comparison uses `Long.compare` with the sizes swapped, not a subtraction cast to `int`, because a large difference between two long values could overflow and flip the sign. A size of -1 probably means the size is not known. Descending order puts it below zero and every positive size, so it needs no special branch. Equal sizes, including two of -1, go to `compareByTitle`, which keeps a run of unsized books readable. The header gains the word size so that its list stays complete.

For sizes 100 and 300, variant 30 at present decides by volume number and would answer the same if the sizes were exchanged. Afterwards it returns `Long.compare(300, 100)`, which is 1, so the book of 100 goes after. For -1 and 0 it also returns 1, leaving the unsized book last. A test should pin down both pairs, their mirrored calls, a pair more than an `int` apart, and two books of -1 falling into title order.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated orderings into one Comparator, where the byte variant fixed at
  * construction selects the branch of compare that runs and so the type its arguments are cast to.
- * Most branches order BookItem objects by title, sort key, date, count, rating, country or volume
+ * Most branches order BookItem objects by title, sort key, date, count, size, rating, country or volume
  * number, with ids as the last tie-break. Other branches order file wrappers, Google Play services
  * Scopes, int arrays, map entries, views and plain Comparables. Several branches hand the core
  * text or rating comparison to static helpers on BaseBookListView and BookRepository2. Callers
@@ -412,6 +412,17 @@
                }
                return Long.compare(cb4a.getId(), cb4b.getId());
             }
+         case 30:
+            BookItem zb1 = (BookItem) first;
+            BookItem zb2 = (BookItem) second;
+            long bookSize1 = zb1.getSize();
+            long bookSize2 = zb2.getSize();
+            // Largest book first; a size of -1 is below every real size, so those books go last.
+            // Example: sizes 100 and 300 give Long.compare(300, 100) = 1, so the book of 100 goes
+            // after. Equal sizes, including two of -1, are ordered by title and then id.
+            return bookSize1 == bookSize2
+                    ? this.compareByTitle(zb1, zb2)
+                    : Long.compare(bookSize2, bookSize1);
          default:
             BookItem n1 = (BookItem) first;
             BookItem n2 = (BookItem) second;
